When a module on the activity detail screen is missing, stays hidden or shows the wrong content, the list adapter leaves no trace of why. A visibility change with a bad index throws without naming the modules present, a failing view factory is not tied to its module key, and two keys with the same hash go unnoticed although ids and view types depend on them. Log these cases with the module key and position, and offer a trace of visibility changes and binds that is silent by default. Display behaviour and exceptions must stay as they are.

The adapter identifies every row by its key, but none of that identity reaches the log. `setModuleVisibility` reads `items[index]`, builds a replacement item and never reports which module it has just switched. `onBindViewHolder` either rebinds an existing child or asks the item for a view, also in silence. If a module does not appear, logcat cannot tell me whether the visibility call never came, hit another position, or was followed by a failing view factory.

The index is the weakest point. The updater computes it from the end of the list, as `adapter.items.size` minus 3, 2 or 1, so it is only right while the expected items sit at the end. A wrong but valid index silently toggles another module. An invalid index throws from the list access, and that exception says nothing about which keys the list holds. Both mistakes become easy to recognise once position and key appear together in a message.

For the invalid index I log an error and then let `items[index]` throw as it does today. Returning early would be quieter, but it would hide a caller bug and change what callers get. A `require` call would change the exception type. Checking `index !in items.indices` just before the access keeps the exception exactly where it is and only adds the context in front of it.

Take a list with two items whose keys are Aa and BB, and a caller that passes `size - 3`, which is -1. Under the present lines the result is an out-of-bounds exception that mentions neither key. Under the new lines the log first shows `setModuleVisibility(-1, true): index outside 2 items: 0=Aa, 1=BB`, and then the same exception follows. With index 1 on an item that is hidden, nothing is logged by default. With debug logging enabled, the line is `Visibility of BB at 1: false -> true`.

The same two keys show the second gap. In Kotlin on the JVM, "Aa" and "BB" both hash to 2112. `getItemId` returns the key's hash, and the comment on `items` says that view types are derived from the keys as well. Two such items therefore share an id and a view type, and a holder already filled for one of them can be handed to the other. The rebind branch would then take the existing child at index 0 and bind the wrong module's view. Identical keys lead to the same situation. The comment only asks that keys should differ, and nothing reports it when they do not.

I check for this in `onCreateViewHolder`, because it receives the view type and runs far less often than binding. It collects the items whose key hash equals `viewType` and warns only when there is more than one, which gives `View type 2112 is shared by 0=Aa, 1=BB` for the example. Checking when items are added is not practical here, since `items` is a mutable list that the activity also reaches directly. The limit is that a colliding item added later, and served only by a recycled holder, is not reported at that moment. Two such rows on screen together need two holders, though, so the warning normally appears in that case.

The view factory is the third place. `item.getView` can throw, for example when a layout fails to inflate, and the stack trace does not necessarily say which module was being bound. I catch `RuntimeException`, log the key and position together with the exception, and rethrow the same instance. An inflation failure is a `RuntimeException` on Android, so it is covered. Errors such as running out of memory pass through untouched, because allocating a log message at that point is not a good idea.

The detach step deserves a trace too, but not a warning. The existing comment says that a factory may hand back a view which already has a parent, so this is a supported case. A factory that caches its view probably reaches it whenever a second holder is created for the same module. Still, removing the view leaves the previous parent without it, which can explain an empty row, so I log the key and the old parent at debug level before `removeView` runs.

Binding happens during scrolling, so the trace must cost little when nobody wants it. A small inline `logDebug` takes a lambda and builds the string only if `Log.isLoggable` accepts the debug level for the tag. That level is off by default on Android and can be turned on for a single tag on a device, without a new build. Gating on a build constant would need something this class does not use, and it would rule out diagnosing an installed build.

The tag needs some care. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name `ActivityDetailListAdapter` has 25. I use `ActivityDetailList`, which has 18, so the level check is safe on every release. The comment beside the constant records the limit, because the obvious tidy-up of using the class name would bring the problem back.

Three comments need to follow the behaviour. The header should say what is logged and at which level, the comment on `items` should say that a shared hash is reported, and the one on `setModuleVisibility` should say that the bad index is logged before the list access throws. No signature changes, so the updater and the activity compile as before. The messages contain only keys, positions, the item count, visibility flags, the view type, the old parent's description and the factory's exception, not the content of a module.

A test should pin down that an invalid index produces one error entry and still throws an `IndexOutOfBoundsException`, and that a valid one still replaces the item. It should also create a holder for type 2112 with keys Aa and BB present and expect the warning, then repeat this with distinct hashes and expect none. A factory that throws should lead to an error entry naming its key, with the very same exception reaching the caller. These tests need an Android environment or a fake `Log`, which is probably already true of anything that exercises a `RecyclerView.Adapter`.

@@ -4,9 +4,13 @@
  * by index and notifies the change. Each row is an empty FrameLayout from onCreateViewHolder;
  * onBindViewHolder inflates the item's view into it once through getView and rebinds the existing
  * child afterwards. Ids and view types both come from the item key's hash.
+ *
+ * Bad indexes, failing view factories and keys with the same hash are always logged. The trace of
+ * visibility changes and binds is logged only when debug level is enabled for the tag.
  */
 package com.dradatro.android.activitydetails.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +20,8 @@
 class ActivityDetailListAdapter : RecyclerView.Adapter<ActivityDetailModuleViewHolder>() {
     /**
      * Positions here are the indexes setModuleVisibility expects. Keys should differ, since ids
-     * and view types are derived from them.
+     * and view types are derived from them. Keys that share a hash are reported in the log when a
+     * row is created for them.
      */
     internal val items = mutableListOf<ModuleViewItem>()
 
@@ -56,11 +61,20 @@
     }
 
     /**
-     * The index must lie within items, or the list access throws. The rebuilt item differs only in
-     * isVisible, and notifyItemChanged triggers the rebind that applies it.
+     * The index must lie within items, or the list access throws. The bad index and the current
+     * keys are logged before it does. The rebuilt item differs only in isVisible, and
+     * notifyItemChanged triggers the rebind that applies it.
      */
     fun setModuleVisibility(index: Int, isVisible: Boolean) {
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "setModuleVisibility($index, $isVisible): index outside ${items.size} items: " +
+                    describe(items.withIndex())
+            )
+        }
         val item = items[index]
+        logDebug { "Visibility of ${item.key} at $index: ${item.isVisible} -> $isVisible" }
         items[index] = ModuleViewItem(
             key = item.key,
             isVisible = isVisible,
@@ -68,6 +82,32 @@
             getView = item.getView
         )
         notifyItemChanged(index)
+    }
+
+    /**
+     * The message is built only when debug level is enabled, so binding stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists positions together with keys, because callers address modules by position.
+     */
+    private fun describe(entries: Iterable<IndexedValue<ModuleViewItem>>): String =
+        entries.joinToString { (position, item) -> "$position=${item.key}" }
+
+    /**
+     * Items whose keys share a hash also share an id and a view type, so a recycled holder could
+     * show the view of the wrong module.
+     */
+    private fun warnIfViewTypeShared(viewType: Int) {
+        val sharing = items.withIndex().filter { (_, item) -> item.key.hashCode() == viewType }
+        if (sharing.size > 1) {
+            Log.w(TAG, "View type $viewType is shared by ${describe(sharing)}")
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,14 +128,23 @@
         frameLayout.id = item.hashCode()
 
         if (frameLayout.childCount > 0) {
+            logDebug { "Rebinding ${item.key} at $position, visible=${item.isVisible}" }
             val view = frameLayout.getChildAt(0)
             holder.bindItem(view, item)
         } else {
             val context = (holder.itemView as ViewGroup).context
-            val view = item.getView(context, holder.container)
+            logDebug { "Creating view of ${item.key} at $position, visible=${item.isVisible}" }
+            val view = try {
+                item.getView(context, holder.container)
+            } catch (e: RuntimeException) {
+                // The exception itself need not say which module was being bound.
+                Log.e(TAG, "getView failed for ${item.key} at $position", e)
+                throw e
+            }
             // A factory may hand back a view that already has a parent. addView would throw for
             // such a view, so it is detached first.
             if (view.parent != null) {
+                logDebug { "Detaching view of ${item.key} from ${view.parent}" }
                 (view.parent as ViewGroup).removeView(view)
             }
             // Binding before addView sets margin and visibility before the view is attached.
@@ -105,8 +154,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityDetailModuleViewHolder {
+        warnIfViewTypeShared(viewType)
         val frameLayout = FrameLayout(parent.context)
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ActivityDetailModuleViewHolder(frameLayout)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases, which
+        // rules out the full class name.
+        const val TAG = "ActivityDetailList"
+    }
 }
